The coupon screen hands its current tab to the unavailable list, so leaving from the second tab opens that list on its second tab. Nothing comes back the other way. Someone who switches tabs in the unavailable list and then closes it lands on the old tab of the available list and has to find their place again. Closing the unavailable list should leave the available list on the tab last viewed there, without a visible slide. If no other tab was chosen, nothing should move, and screens that open either list themselves should need no change.

CouponActivity serves two modes from one route, "/coupon/list". In available mode the popup's second entry calls openUnavailableCoupons, which builds the same route again with CouponType.UNAVAILABLE and with mBindingView.viewPager.currentItem under the key "position". The new instance reads that key in getData and sets its own pager from it. The tab therefore travels forward, and the doc comment on openUnavailableCoupons even promises it.

Nothing travels back. The launch ends in a bare navigation(), which does not ask for a result, and the tab listener only moves the pager and calls couponMenuDialog.setTransferVisible. The second instance knows which tab the user ended on, but it has no way to tell the first one, so the first keeps whatever tab it had when the popup was opened.

A concrete run shows the effect. The available list is on tab 0, and the user picks the unavailable entry. The second instance receives position 0 and starts on tab 0. The user taps tab 1 there, reads the list and goes back. Under the present lines the available list is still on tab 0, because its pager was never touched in the meantime.

Android already has a mechanism for a screen that answers its opener, namely activity results, and it fits here because both ends are the same class. The opener launches with a request code, the opened screen calls setResult with the tab index, and the opener applies the index in onActivityResult. One private constant can name the "position" key for all four uses, two outgoing and two incoming, so the two directions cannot drift apart. Its value has to stay "position", because other callers of the route may already pass it.

The other route the code suggests is to drop the second instance and switch modes inside one activity by calling adapter.populate again with the other type. That would make the problem disappear, but it would also mean rebuilding live pager fragments, changing the toolbar title and the menu on the fly, and giving back navigation a new meaning. Whether CouponPagerAdapter can be repopulated while its fragments are alive would have to be checked first. A result keeps both screens as they are and only adds the missing direction.

A static field or a shared holder for the last tab would be shorter still. It would outlive the screens, though, and an available list opened much later could pick up a tab index that no longer means anything to it. A result is delivered only to the activity that started the request, which is exactly the scope I want.

I prefer the request code over registerForActivityResult, because the launch goes through ARouter. A Postcard is started by navigation, which has an overload taking an Activity and a request code, while the newer API wants an Intent that it launches itself. Using it would mean resolving the route by hand. The cost is overriding onActivityResult, which recent androidx versions mark as deprecated but still deliver to.

Passing the activity has one side effect worth knowing. Without arguments, ARouter starts the screen from the application context and adds FLAG_ACTIVITY_NEW_TASK, and a start with that flag does not return a result to its opener. With the activity as context the flag is not added, so the unavailable list sits directly above its opener in the same task. That is where a user expects it, and the result depends on it.

The next question is when the second screen should record its result. Overriding finish() is the obvious place, but I would then depend on every way of closing the screen passing through that override, including the toolbar arrow, the back key and newer back handling. Calling setResult each time a tab is selected avoids this. The result is always ready before any close starts, and a later selection simply replaces an earlier one. The tab listener already runs for both taps and swipes, since the TabLayout is tied to the pager, so one call there is enough.

Only the unavailable mode should report. The available list is the one that asks, and when some other screen opens it there is no reason to begin answering with RESULT_OK. The helper therefore returns early when couponType is AVAILABLE, the same comparison that getData uses to choose the title. If another screen opens the unavailable list directly with a plain navigation, the result it sets goes nowhere and does no harm.

Closing the unavailable list without choosing another tab is the quiet case. Say the available list is on tab 1, so the second instance gets position 1 and the user goes straight back. Either no selection was reported and the result code is RESULT_CANCELED, or the listener reported the starting tab itself as 1. In the first case onActivityResult returns at the resultCode check, and in the second the reported 1 equals the current 1, so the pager is not touched. The same holds after moving from tab 1 to tab 0 and back, because the last report is 1 again.

Returning to the first run, the new lines give a different end. Tapping tab 1 in the unavailable list records position 1 with RESULT_OK. When it closes, onActivityResult in the available list reads 1 against a current item of 0 and calls setCurrentItem(1, false). The false matters, because a plain currentItem assignment on a pager that is already laid out would animate the slide just as the screen reappears. Moving the pager also selects tab 1 in the TabLayout, so the existing listener calls setTransferVisible(false), and the popup matches the new tab without extra code.

The remaining edge cases are about missing or foreign data. A result with another request code is ignored after super has seen it, which keeps whatever the base class or fragments do with their own results. A null Intent or a missing extra falls back to the current item, which means no move. Recreation in the unavailable list loses the recorded result, but ViewPager restores its saved page, and if that page differs from the starting tab the selection probably runs through the listener again and records it. The request code itself only has to be distinct within this activity, and I still have to check that the base class does not use the same value.

A test should launch the available list on tab 0, deliver RESULT_OK with position 1 for the unavailable request, and expect the pager on 1. It should repeat this with RESULT_CANCELED, with a null Intent and with a different request code, and expect the pager to stay on 0 each time. On the other side, an instance launched in unavailable mode should hold RESULT_OK with position 1 after tab 1 is selected, while an instance in available mode should keep its default result after the same selection. A last check should confirm that a plain "position" extra from any other caller still picks the starting tab, and that leaving it out still means tab 0.

@@ -4,10 +4,13 @@
  * and the popup menu, and getData then reads the intent, fills the adapter and picks the starting
  * tab, so initView has to run first. The popup's two entries do different things. One fetches a
  * product type and opens the store market manager with it. The other relaunches this same route in
- * unavailable mode on the current tab.
+ * unavailable mode on the current tab. The tab travels both ways: the unavailable screen reports
+ * each tab selected there as its activity result, and once it closes, the screen that opened it
+ * moves to the last one reported.
  */
 package com.fenlatro.cloud.android.module.user.coupon
 
+import android.content.Intent
 import android.os.Build
 import android.view.Menu
 import android.view.MenuItem
@@ -31,6 +34,21 @@
 @Route(path = "/coupon/list")
 class CouponActivity : BaseMVVMActivity<CouponMainViewModel, ActivityCouponBinding>() {
 
+    companion object {
+        /**
+         * Tab index, used in both directions: in the launching intent it picks the starting tab,
+         * and in the result intent it names the tab last viewed in unavailable mode. Other callers
+         * of the route may pass it too, so the value must not change.
+         */
+        private const val EXTRA_POSITION = "position"
+
+        /**
+         * Identifies the unavailable screen in onActivityResult. It only has to be unique among
+         * the requests made by this activity.
+         */
+        private const val REQUEST_UNAVAILABLE_COUPONS = 1001
+    }
+
     /**
      * Assigned in initView. Calling a count setter or getData before that throws, because the
      * property is lateinit.
@@ -101,13 +119,28 @@
     /**
      * Opens a second instance of this activity in unavailable mode. Passing the current pager
      * index makes getData there start on the same tab, so leaving from tab 1 opens the new screen
-     * on tab 1.
+     * on tab 1. It is opened for a result, so that onActivityResult can follow the tab the user
+     * ends on over there.
      */
     private fun openUnavailableCoupons() {
+        // The activity has to be passed along with the request code. Without it ARouter starts the
+        // screen from the application context in a new task, and no result would come back.
         ARouter.getInstance().build("/coupon/list")
             .withSerializable("couponType", CouponType.UNAVAILABLE)
-            .withInt("position", mBindingView.viewPager.currentItem)
-            .navigation()
+            .withInt(EXTRA_POSITION, mBindingView.viewPager.currentItem)
+            .navigation(this, REQUEST_UNAVAILABLE_COUPONS)
+    }
+
+    /**
+     * Records the given tab as the result of this screen, replacing any tab recorded before. It is
+     * called on every selection rather than on closing, so the result is ready however the screen
+     * is closed. The available list reports nothing, because it is the one that asks.
+     */
+    private fun reportTabToOpener(position: Int) {
+        if (couponType == CouponType.AVAILABLE) {
+            return
+        }
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_POSITION, position))
     }
 
     /**
@@ -153,7 +186,7 @@
         adapter.populate(couponType)
 
         // Defaults to 0, the first tab, when the caller passed no position.
-        val position = intent.getIntExtra("position", 0)
+        val position = intent.getIntExtra(EXTRA_POSITION, 0)
         mBindingView.viewPager.currentItem = position
 
         if (couponType == CouponType.AVAILABLE) {
@@ -215,6 +248,26 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Moves the pager to the tab last viewed in the unavailable screen. A cancelled result means
+     * that no tab was selected there, so the current tab stays.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_UNAVAILABLE_COUPONS || resultCode != RESULT_OK) {
+            return
+        }
+
+        val current = mBindingView.viewPager.currentItem
+        // A result without a tab index counts as no change.
+        val position = data?.getIntExtra(EXTRA_POSITION, current) ?: current
+        if (position != current) {
+            // Jumps without the slide animation, which would otherwise play while this screen
+            // reappears. The tab listener still runs and updates the popup.
+            mBindingView.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     override fun onViewListener() {
         super.onViewListener()
         mBindingView.tabLayout.addOnTabSelectedListener(object :
@@ -224,6 +277,9 @@
                 // The transfer entry applies only to the first tab, so it is hidden while any
                 // other tab is selected.
                 couponMenuDialog.setTransferVisible(tab.position == 0)
+                // Taps and swipes both end up here, so the recorded result always names the tab
+                // on display.
+                reportTabToOpener(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
